Every PreferenceKey has one intended value type, but PreferenceUtils only uses it to pick a default. A read returns whatever type is stored, and a write accepts any storable type, so one wrong write leaves a value that callers cast and crash on. Reads and writes should both respect the key's type. An Int or Long that fits the key's number type exactly should be accepted as that type. Any other mismatched value should read as the key's default, and writing one should leave the stored value alone. Matching values, null writes and defaults must behave as today.

The knowledge of what type each key holds already exists in defaultValueFor. It finds the PreferenceKey for a code, maps the key's ordinal to a KClass, and then maps that KClass to a default. Ordinals 0, 1, 5, 6 and 7 are String, 2 is Long, 3 is Int and 4 is Boolean. The mapping is a local variable inside that function, so nothing else can use it, and it only matters when a value is missing.

getPreference ignores the mapping when something is stored. It looks the value up in the all map and hands back whatever is there, and the comment above the lookup says that there is no check against the key's expected type. The return type is Any?, so the compiler cannot help either. The try block does not protect the caller, because a map lookup does not fail when the value has the wrong type. The failure comes later, at the caller's cast.

That cast is real. JwtTokenCallback and FidoCredentialManager both read a key and apply `as String?` to the result. The safe-looking question mark only allows null, so an Int or a Long under one of those keys throws ClassCastException. A stored preference survives a restart, so the same read would fail every time until something overwrites the value.

putPreference is where such a value can get in. It takes value as Any?, falls back to the default only for null, and then picks the put method from the runtime type of the value. The key has no say in that choice. A literal 0 passed for a Long key is stored as an Int, which is an easy mistake to make in Kotlin because the parameter type gives no expected number type.

Two examples show the present behaviour. Take the key at ordinal 2, whose type is Long, and write the Int 5. putInt runs, the read returns the Int 5, and a cast to Long throws. Now write the String "abc" to the same key. putString runs, whatever number was there before is lost, and the read returns "abc".

With the type applied, the first write turns 5 into 5L before the put method is chosen, so putLong runs and the read returns 5L. The second write finds no Long in "abc" and returns early, so a previously stored 7L is still 7L. If "abc" is already on the device from an earlier write, the read treats it as missing and the caller gets 0L, the default for a Long key.

I want one description of the types instead of two chained when expressions, so I replace the KClass step with a small private enum, ValueType. Each entry carries its default and knows how to convert a value to itself. The ordinal mapping moves into its own function, valueTypeFor, and defaultValueFor, reads and writes all go through it. The Float branch in the default lookup has no counterpart in the enum, because no ordinal maps to Float, and with it the KClass import is no longer needed.

The conversion is deliberately narrow. Int to Long always works. Long to Int works only when converting back gives the same number, so 5L becomes 5, while 3000000000L does not fit and counts as a mismatch. I do not parse strings into numbers or turn numbers into strings, because that would guess at the meaning of a value that is simply wrong for its key. A String key accepts only a String and a Boolean key only a Boolean.

Another approach is to switch getPreference to the typed getters, such as getLong. Those throw ClassCastException on a mismatch, and the existing catch would turn that into null. That would protect the caller, but it would also discard an Int 5 under a Long key, which is a perfectly usable number. Converting the value from the all map keeps it and leaves the shape of the read unchanged. A separate generic accessor would only help callers that move to it, while the existing casts would stay exposed.

For a write that does not fit, I considered throwing and storing the default. Throwing would turn a call that returns quietly today into a new crash. Storing the default would destroy a good value because of a bad one. Leaving the stored value alone is the mildest result, and it matches the existing rule in putPreference that a value of an unsupported type is not written.

Null has to stay separate from a mismatch on the write side. A null value means that the caller wants the default, so null for a Long key still writes 0L. If I chained the conversion and the default with a plain elvis operator, "abc" for a Long key would also end up writing 0L. The code therefore tests value for null first and uses the default only in that case. On the read side the two cases can share one result, since a missing value and an unusable one both lead to the default.

Ordinals above 7 need care, because defaultValueFor throws NoWhenBranchMatchedException for them, while a read that finds a stored value, or a write with a non-null value, never reaches that lookup. If valueTypeFor threw as well, those calls would start to fail. It returns null instead, convertFor passes the value through unchanged for such a key, and defaultValueFor raises the same exception itself. A string that is not a number, or a code without a key, still gives a null default.

The stored format stays the same for every value that already fits: the string key is still the numeric code, and the put methods are still chosen by the runtime type. A read does not repair a mismatched entry on disk, since a getter that writes would be surprising; the next valid write replaces it. Callers probably all pass the matching type already, but the call sites that pass a variable, such as receivedTime for NOTIFICATION_RECEIVED_TIME, are worth checking against the mapping, because a mismatched write is now ignored silently.

Tests should pin one key of each type with a matching value written and read back, and null writes giving "", 0L, 0 and false. For the Long key they should cover Int 5 read back as 5L, and "abc" leaving 7L in place. For the Int key they should cover 5L read as 5, and 3000000000L read as 0 when it is placed in the preferences directly. A String key holding a Boolean should read as "". The header and the comments on reads and writes also need new wording, because they describe the unchecked behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps the default SharedPreferences so callers can read, write and remove values by
- * PreferenceKey, using the key's numeric code as the string key. Reads fall back to a default
- * chosen from the key's ordinal, and writes use that same default when given null. The object also
+ * PreferenceKey, using the key's numeric code as the string key. Each key has one value type,
+ * chosen from its ordinal, and both reads and writes hold to it. Reads fall back to the default of
+ * that type, and writes use that same default when given null. The object also
  * checks notification permission. On older Android, or when notifications are already enabled, it
  * reports true at once. Otherwise it shows a bottom sheet and leaves the result to that sheet's
  * callback.
@@ -18,41 +19,74 @@
 import app.dashboard.callbacks.ApiUrls
 import app.data.LocalDataStore
 import com.renlavex.clearspendviews.bottomsheetdiag.ContentBottomSheet
-import kotlin.reflect.KClass
 
 internal object PreferenceUtils {
 
     /**
-     * get default value for a preference if it typecasts to PreferenceKey
+     * types a [PreferenceKey] can store, each with the default for a missing value
      */
-    internal fun defaultValueFor(s: String?) =
-        s?.toIntOrNull()?.let { code ->
-            val key = enumValues<PreferenceKey>().find { it.code == code }
-            // value type stored for each key
-            val type: KClass<*>? = when (key?.ordinal) {
-                // A non-numeric string, or a code that matches no key, gives a null default.
-                null -> null
-                // The ordinal picks the stored type. For example, a key at ordinal 2 maps to Long,
-                // so its default is 0L, while ordinal 4 gives false. An ordinal above 7 throws
-                // NoWhenBranchMatchedException.
-                0, 1, 5, 6, 7 -> String::class
-                2 -> Long::class
-                3 -> Int::class
-                4 -> Boolean::class
-                else -> throw NoWhenBranchMatchedException()
-            }
-            when (type) {
-                String::class -> ""
-                Int::class -> 0
-                Long::class -> 0L
-                Boolean::class -> false
-                Float::class -> 0.0f
+    private enum class ValueType(val default: Any) {
+        STRING(""),
+        INT(0),
+        LONG(0L),
+        BOOLEAN(false);
+
+        /**
+         * get [value] as this type, or null if it does not fit. Only Int and Long convert into
+         * each other, and only when the number stays the same.
+         */
+        fun convert(value: Any?): Any? = when (this) {
+            STRING -> value as? String
+            INT -> when (value) {
+                is Int -> value
+                is Long -> value.toInt().takeIf { it.toLong() == value }
                 else -> null
             }
+            LONG -> when (value) {
+                is Long -> value
+                is Int -> value.toLong()
+                else -> null
+            }
+            BOOLEAN -> value as? Boolean
+        }
+    }
+
+    /**
+     * get the type stored for a key, or null if its ordinal has none
+     */
+    private fun valueTypeFor(key: PreferenceKey): ValueType? =
+        // For example, a key at ordinal 2 stores a Long, so its default is 0L.
+        when (key.ordinal) {
+            0, 1, 5, 6, 7 -> ValueType.STRING
+            2 -> ValueType.LONG
+            3 -> ValueType.INT
+            4 -> ValueType.BOOLEAN
+            else -> null
         }
 
     /**
-     * read any preference by passing [PreferenceKey] instance
+     * get [value] in the type of [key], or null if it does not fit. A key without a type takes any
+     * value unchanged.
+     */
+    private fun convertFor(key: PreferenceKey, value: Any?): Any? {
+        val type = valueTypeFor(key) ?: return value
+        return type.convert(value)
+    }
+
+    /**
+     * get default value for a preference if it typecasts to PreferenceKey
+     */
+    internal fun defaultValueFor(s: String?): Any? =
+        s?.toIntOrNull()?.let { code ->
+            val key = enumValues<PreferenceKey>().find { it.code == code }
+            // A non-numeric string, or a code that matches no key, gives a null default. A key
+            // whose ordinal has no type throws NoWhenBranchMatchedException.
+            key?.let { (valueTypeFor(it) ?: throw NoWhenBranchMatchedException()).default }
+        }
+
+    /**
+     * read any preference by passing [PreferenceKey] instance. A stored value that does not fit the
+     * type of the key is read as the default.
      */
     internal fun getPreference(context: Context?, key: PreferenceKey): Any? {
         val s = key.code.toString()
@@ -60,9 +94,9 @@
         val preferences = context?.let { PreferenceManager.getDefaultSharedPreferences(it) } ?: return null
         return preferences.run {
             try {
-                // Reading through the all map returns whatever type was stored, with no check
-                // against the key's expected type.
-                all[s]
+                // Reading through the all map returns whatever type was stored, so the value is
+                // converted to the key's type here. One that does not fit counts as missing.
+                convertFor(key, all[s])
             } catch (e: Exception) {
                 null //`null` returned when exception is raised
             }
@@ -70,15 +104,18 @@
     }
 
     /**
-     * write any preference by passing [PreferenceKey] instance
+     * write any preference by passing [PreferenceKey] instance. A value that does not fit the type
+     * of the key is ignored, and the stored value stays as it is.
      */
     internal fun putPreference(context: Context?, key: PreferenceKey, value: Any?) {
         val s = key.code.toString()
-        // For example, a null value for a Long key writes 0L. A null value for a key with no
-        // default writes nothing.
-        val v = value ?: defaultValueFor(s) ?: return //nothing to write without a value or default
+        // For example, a null value for a Long key writes 0L, and an Int value 5 writes 5L. Only
+        // null selects the default, so a value that does not fit never overwrites a good one.
+        val v = (if (value == null) defaultValueFor(s) else convertFor(key, value))
+            ?: return //nothing to write without a fitting value or default
         context?.let { PreferenceManager.getDefaultSharedPreferences(it) }?.edit {
-            // Values of any other type are not written, but the editor is still applied.
+            // Only a key without a type can bring a value of any other type here. It is not
+            // written, but the editor is still applied.
             when (v) {
                 is String -> putString(s, v)
                 is Int -> putInt(s, v)
